The tip dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it inside its listener. A dialog used with no listener at all is worse: both buttons are dead, and the user can only leave by backing out.

Callers should be able to opt in to having either button close the dialog automatically once their listener has run, and also when no listener is set. The default must stay exactly as it is today, so existing callers that dismiss the dialog themselves keep working unchanged.

Today the constructor calls builderView, which binds the layout and attaches one anonymous click listener to each button. The right button's listener calls tipOnClickListener.onYes(TipDialog7.this) and the left button's calls onCancel. Each call is guarded by a null check on tipOnClickListener, and nothing else happens. The header comment says so plainly: dismissing is left to the listener. The inline comment adds that with no listener set, both buttons do nothing.

That contract has a gap. A caller that only wants a short notice with an "OK" button still has to write a listener whose sole job is to call dialog.dismiss(). Without one, the buttons are inert. The recharge screen probably follows that pattern through its RechargeTipClickListener, which receives the Dialog in onYes and onCancel. I still have to check whether it dismisses there. Either way, the boilerplate exists only because the dialog cannot close itself.

I want an opt-in flag, settable in the same chaining style as the other setters. When the flag is on, a button press first hands the event to the listener, if there is one, and then dismisses the dialog. When it is off, which is the default, behaviour is unchanged. That default keeps TipDialog7(fragment.requireContext()) and its existing listener working exactly as now. It also leaves the Robolectric check in the recharge test, which waits for the latest dialog to be a TipDialog7, unaffected.

I considered a per-button option, for example dismissing only on the left button. The file treats the two buttons symmetrically, though, and the complaint is that neither button can close the dialog. One flag that covers both buttons is the smaller surface and matches how the header describes the dialog. A caller who wants asymmetric behaviour can keep the flag off and dismiss inside onYes or onCancel as today.

I also considered a separate dismiss-only listener, but that would duplicate what TipOnClickListener already does. Changing the TipOnClickListener interface itself is out, because implementers such as RechargeTipClickListener depend on its two methods exactly as they are.

The two anonymous listeners would now both need the same "call the listener, then maybe dismiss" tail. Rather than duplicate it, I will route both through one private helper that takes a boolean: true for the right button, meaning onYes, and false for the left, meaning onCancel. Each anonymous listener shrinks to a single call, and the null check and the dismissal logic live in one place. That also means the old inline comment about buttons doing nothing, which becomes false once the flag is on, can be rewritten on the helper to state the real condition. Nothing outside the class sees the helper.

Ordering matters. The listener must run before the dismissal so that it still receives a showing dialog and can read or change its state. The most important edge case is a listener that already calls dismiss() itself, as existing callers likely do. To keep that harmless when someone also turns the flag on, the helper checks isShowing() before calling dismiss(). If the listener has already closed the dialog, the automatic dismissal is skipped.

A listener might also deliberately keep the dialog open, for instance to show validation. That is not possible with the flag on, and it does not need to be: such a caller simply leaves the flag off.

Two examples make the difference concrete. Take a dialog built with no listener and the flag at its default of false. Pressing the right button calls the helper with true, the null check skips onYes, dismissOnClick is false, and the dialog stays open, exactly as today. Set the flag to true and press the same button: no listener runs, dismissOnClick is true and isShowing() is true, so dismiss() runs and the dialog closes. Now take a listener whose onCancel calls dialog.dismiss(), with the flag set to true. Pressing the left button runs onCancel, which closes the dialog. isShowing() then returns false, so the helper does not dismiss a second time.

The header comment has to change in two ways. It states flatly that dismissing is left to the listener, which is now only the default. It also says every setter writes through binding, which the new setter does not, since it only stores a boolean. I will reword the header so the four view methods are still described as writing through binding and all five are described as returning this. The field itself gets a short comment, initialised to false explicitly so the default is obvious at a glance. The setter sits next to setTipOnClickListener and returns this, so it chains like the others, for example new TipDialog7(ctx).setTitle(...).setDismissOnClick(true).show().

For tests, the existing recharge test only waits for the dialog type, so it is a poor place to pin this down. A focused Robolectric test should build a TipDialog7, show it, call performClick on each button and assert on isShowing(). There are four cases: flag off with no listener, where the dialog stays showing; flag on with no listener, where it is dismissed; flag on with a listener, where the listener's onYes or onCancel is invoked with the dialog while it is still showing and the dialog is gone afterwards; and flag on with a listener that dismisses itself, where there is no error and the dialog ends up dismissed. A last check should confirm that the right button reaches onYes and the left reaches onCancel, since the helper now maps a boolean to the two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Presents a centered dialog with a title and left and right buttons. Each press is handed to a
- * TipOnClickListener as onCancel or onYes along with this dialog, and dismissing is left to the
- * listener. The constructor inflates and binds the layout first, so setTitle, the button-text
- * setters and hideLeftBt all work from construction onward. Each of them writes through binding
- * and returns this for chaining.
+ * TipOnClickListener as onCancel or onYes along with this dialog. By default dismissing is left to
+ * the listener; setDismissOnClick(true) makes either button also close the dialog once the listener
+ * has run, or on its own when no listener is set. The constructor inflates and binds the layout
+ * first, so setTitle, the button-text setters, hideLeftBt and setDismissOnClick all work from
+ * construction onward. setTitle, the button-text setters and hideLeftBt write through binding; all
+ * of them return this for chaining.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -26,6 +28,9 @@
 
     private DialogTip7Binding binding;
 
+    // When true, either button also dismisses the dialog after the listener (if any) has run.
+    private boolean dismissOnClick = false;
+
     View.OnClickListener mBtListener;
 
 
@@ -46,19 +51,14 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, both buttons do nothing.
-                if (tipOnClickListener != null){
-                    tipOnClickListener.onYes(TipDialog7.this);
-                }
+                handleButtonClick(true);
             }
         });
 
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null){
-                    tipOnClickListener.onCancel(TipDialog7.this);
-                }
+                handleButtonClick(false);
             }
         });
         return view;
@@ -87,9 +87,32 @@
         return this;
     }
 
+    // When set to true, pressing either button dismisses the dialog after the listener has been
+    // called, or straight away when no listener is set. Defaults to false.
+    public TipDialog7 setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TipDialog7 setTitle(String title){
         binding.dialogTipTitle.setText(title);
         return this;
+    }
+
+    // Hands the press to the listener as onYes (right button) or onCancel (left button), then
+    // dismisses the dialog if dismissOnClick is set and the listener has not already done so.
+    // With no listener set and dismissOnClick off, both buttons do nothing.
+    private void handleButtonClick(boolean yes) {
+        if (tipOnClickListener != null){
+            if (yes) {
+                tipOnClickListener.onYes(TipDialog7.this);
+            } else {
+                tipOnClickListener.onCancel(TipDialog7.this);
+            }
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface  TipOnClickListener{
